The only way to move the app already being cast between window and full screen is to ask for it to be started again. That repeats start-up side effects, such as turning the launcher window off, and can launch the app if it has just stopped. Callers need to switch the running app's mode in place and learn whether the switch was accepted. App 12 must stay full screen, and existing starts must behave as before.

The work of changing mode for a running app already exists, but it sits inside startApp2, in the branch taken when the holder says an app is running and its id equals the requested one. That branch reconfigures the window display, records the mode, sends the app state and writes the appwincast property, then returns. Reaching it means going through the top of startApp2, which calls setPriWindLauncherEnabled(false) and, as its comment says, disables both windows before any validation. A caller who only wants a bigger or smaller picture gets start-up effects as well, probably including the loading display that belongs to a launch.

The second problem is what happens when the app is no longer running. The branch condition is then false, so startApp2 falls into the else part and carries on towards a launch. A mode change sent just after a stop can therefore bring the app back. The method is also void, so the caller is told nothing about which path was taken.

I add a public switchRunningAppMode that takes only the mode, because the holder already knows the app id. The four steps of the branch move into a private helper used by both startApp2 and the new method, so the two cannot drift apart. Hiding the start-up effects behind an extra flag on startApp2 would be another route, but it would still leave a start method that may launch something, and it would complicate every start. The new method sets the full-screen flag itself, since the helper does not, and takes the package name from getPackageNameById so that the state report gets the name for the running id.

Take app 5 running in window mode. Today startApp2(5, 1) switches the launcher window off and then writes "0" to the property. With the new method, switchRunningAppMode(1) sets the flag, runs the same four steps, writes the same "0" and returns true, without touching the launcher window setting. If app 5 has stopped, startApp2(5, 1) goes on towards a launch, while switchRunningAppMode(1) logs a warning, returns false and leaves the holder and the property alone.

The new method accepts only 0 and 1. Id 12 is meant for full screen only, and startApp2 probably forces that on a start, so I refuse window mode for it; returning false is more honest than quietly applying the other mode. Asking for the mode already in use simply reapplies it, as a repeated start does. In the helper, 0 still gives "-1" and anything else gives "0", so a same-app start with an unusual mode such as 2 keeps its present property value and log text. Tests should pin down both modes for a running app, the refusals for a stopped app, for modes -1 and 2, and for id 12 with mode 0, and the unchanged order of the four steps in a same-app start.

@@ -78,6 +78,34 @@
         }
     }
 
+    /**
+     * Moves the running app to window mode (0) or full-screen mode (1) in place, without the
+     * start-up steps of startApp2. Returns false and leaves the cast state alone when no app is
+     * running, when the mode is neither 0 nor 1, or when window mode is asked for id 12, which is
+     * full screen only.
+     */
+    public static boolean switchRunningAppMode(int displayMode) {
+        int appId = CastStateHolder.getInstance().getAppId();
+        boolean supported = displayMode == 1 || (displayMode == 0 && appId != 12);
+        if (!CastStateHolder.getInstance().isRunning() || !supported) {
+            LogUtils.logWarning(TAG, "switchRunningAppMode ignored appId [" + appId + "] displayMode [" + displayMode + "]");
+            return false;
+        }
+        CastStateHolder.getInstance().setFullScreen(displayMode == 1);
+        applyRunningAppMode(displayMode, getPackageNameById(appId));
+        return true;
+    }
+
+    // The caller sets the full-screen flag first. Mode 0 writes "-1", and any other mode writes "0".
+    private static void applyRunningAppMode(int displayMode, String packageName) {
+        CommonWindDispController.checkCommWindDispReconfig(displayMode);
+        CastStateHolder.getInstance().setDisplayMode(displayMode);
+        sendDisplayAppState(displayMode, packageName);
+        String appWinCast = displayMode == 0 ? "-1" : "0";
+        LogUtils.logDebug(TAG, "persist.sys.carlink.appwincast " + appWinCast);
+        CastController.setSystemProperty("persist.sys.carlink.appwincast", appWinCast);
+    }
+
     public static void startApp2(int appId, int displayMode) {
         // Both windows are disabled before validation, so even a call rejected for a negative mode
         // leaves them off.
@@ -112,16 +140,7 @@
         //same app is running
         if (CastStateHolder.getInstance().isRunning() && appId == CastStateHolder.getInstance().getAppId()) {
             LogUtils.logWarning(TAG, "the same app is running: " + appId);
-            CommonWindDispController.checkCommWindDispReconfig(displayMode);
-            CastStateHolder.getInstance().setDisplayMode(displayMode);
-            sendDisplayAppState(displayMode, packageName);
-            if (displayMode == 0) {
-                LogUtils.logDebug(TAG, "persist.sys.carlink.appwincast -1");
-                CastController.setSystemProperty("persist.sys.carlink.appwincast", "-1");
-            } else {
-                LogUtils.logDebug(TAG, "persist.sys.carlink.appwincast 0");
-                CastController.setSystemProperty("persist.sys.carlink.appwincast", "0");
-            }
+            applyRunningAppMode(displayMode, packageName);
             return;
         } else {
             // Window mode writes "-1", and any other accepted mode writes "0".
